ScaledGraphics.drawArc ignores the startAngle and arcAngle it is given and always draws the angles from its static table, which is a full circle. Callers cannot draw partial arcs. Arcs should honour the caller's angles, passed through unscaled because they are degrees, not coordinates.

Today drawArc scales x, y, width and height by `scale`, then hands the Graphics call `values[1]` and `values[2]` in place of the two angle parameters. Its own comment says the given angles are ignored and a full 360-degree arc is always drawn. The signature promises a start angle and an arc angle, so any caller asking for a quarter arc or a pie-like segment silently gets a whole ellipse outline. That is a plain logic bug in the one method whose job is to forward an arc.

The fix is to pass `startAngle` and `arcAngle` straight through. They must not be multiplied by `scale` the way the coordinates are. The class's own rule is that only coordinates and sizes are scaled; `setColor` forwards its argument untouched for the same reason, and `drawRoundRect` only scales arc sizes because those are lengths. Angles in LCDUI are degrees, so scaling them would turn 90 into 180 when `scale` is 2. I leave `initValues` and the table alone. `values[0]` still feeds `scale` through `init`, and changing what the static setup fills in is outside this bug.

For example, with scale 1, drawArc(10, 10, 20, 20, 0, 90) today forwards the table's angles instead of 0 and 90 and draws a full circle. Afterwards it forwards (10, 10, 20, 20, 0, 90) and draws a quarter arc. With scale 2 the new call becomes drawArc(20, 20, 40, 40, 0, 90): the box doubles and the angles stay. A caller that relied on getting a full circle must now pass 0 and 360. A side effect is that drawArc no longer reads `values`, so it no longer depends on the table surviving `resetStatics`. It still depends on `scale`, though, and a zero scale collapses the arc to nothing.

The header comment says the arc angles come from the static table, and the comment above drawArc says they are ignored. Both become false, so both are rewritten. A test should check that the wrapped Graphics receives the caller's exact startAngle and arcAngle for scale values above 1, while the four box values arrive multiplied.

@@ -1,10 +1,11 @@
 /*
  * Wraps an LCDUI Graphics so callers can draw in logical units. Every coordinate and size passed
  * to the drawing, clip and translate methods is multiplied by the static scale before it is
- * forwarded, and the origin and image-size getters divide by scale to convert back. The scale and
- * the arc angles come from a static table that is filled when the class loads, through the static
- * block calling cinitclone, then init, then initValues. resetStatics nulls that table and zeroes
- * scale, so init must run again before the class is used.
+ * forwarded, and the origin and image-size getters divide by scale to convert back. Arc angles are
+ * degrees rather than coordinates and pass through unscaled. The scale comes from a static table
+ * that is filled when the class loads, through the static block calling cinitclone, then init, then
+ * initValues. resetStatics nulls that table and zeroes scale, so init must run again before the
+ * class is used.
  */
 package m;
 
@@ -154,15 +155,13 @@
 		cinitclone();
 	}
 
-	// the given angles are ignored; a full 360-degree arc is always drawn
+	// startAngle and arcAngle are degrees, not coordinates, so they are forwarded unscaled
 	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		x *= scale;
 		y *= scale;
 		width *= scale;
 		height *= scale;
-		// The angles passed to the Graphics call come from values[1] and values[2] of the static
-		// table, so the table must not be nulled while drawing.
-		this.graphics.drawArc(x, y, width, height, values[1], values[2]);
+		this.graphics.drawArc(x, y, width, height, startAngle, arcAngle);
 	}
 
 	private static void initValues() {
